The example only behaves as described on an empty database. If clients already exist, it edits and deactivates someone else's client instead of the two it just inserted. It also reports whichever inactive client happens to come first. It should work against a database that already holds clients.

Right now the example inserts two clients and then takes `getTodos().get(0)` and `get(1)` as `primero` and `segundo`. The comment above those lines admits this only holds on an empty database. If the table already holds active clients, `primero` is some pre-existing client. Its address then gets overwritten with "Calle 10", and the orders are attached to the wrong IDs. The deactivation step has a similar weakness. It prints `getInactivos().get(0).getComercio()`, which is only `segundo` when no other client was already inactive. Its own comment says so.

The comment also states that `getTodos` lists clients in ID order. The two inserts are the newest rows and should carry the highest IDs, probably assigned by the database in increasing order. So the last two entries of the active list are the ones just written, whatever was there before. I read the size once and index from the end with `size - 2` and `size - 1`. I prefer this to matching on `getComercio`, because names are not unique and an earlier run of this same example leaves identical "Ferreteria Lopez" rows behind. For the inactive list no ordering helps, because older inactive clients can have any ID. There I walk `getInactivos()` and keep the `getComercio` of the entry whose `getId()` equals `segundo.getId()`. If nothing matches, the printed text is "null" rather than a wrong name, which makes a failed deactivation obvious.

Take a database already holding active client 1 and inactive client 3, so the inserts get IDs 4 and 5. Today `primero` is client 1, which gets edited, and `segundo` is client 4. The inactive line prints client 3's name. With the new lines, `primero` is 4 and `segundo` is 5, only the new rows are touched, and the line prints "Panaderia Sol". On an empty database both versions pick the same two clients and print the same text.

Both comments that describe the old assumptions need rewriting. The order steps still take `getTodos().get(0)` and the first inactive order. I leave them alone, because nothing here shows the order listing being sorted. A check worth keeping is running the example twice in a row and confirming the second run edits only its own rows.

@@ -30,16 +30,23 @@
         }
         System.out.println("Seleccionables: " + clientes.getClientesSeleccionables());
 
-        // On an empty database these are the two clients just inserted, since getTodos lists them
-        // in ID order.
-        Cliente primero = clientes.getTodos().get(0);
-        Cliente segundo = clientes.getTodos().get(1);
+        // getTodos lists clients in ID order, so the two just inserted are the last two, even when
+        // the database already held clients.
+        int activos = clientes.getTodos().size();
+        Cliente primero = clientes.getTodos().get(activos - 2);
+        Cliente segundo = clientes.getTodos().get(activos - 1);
         primero.setDireccion("Calle 10");
         clientes.modificar(primero);
         System.out.println("Cliente " + primero.getId() + " modificado: " + clientes.getClienteID(primero.getId()).getDireccion());
         clientes.desactivar(segundo.getId());
-        // get(0) assumes segundo is the only inactive client.
-        System.out.println("Cliente " + segundo.getId() + " desactivado; inactivos: " + clientes.getInactivos().get(0).getComercio() + ", activos: " + clientes.getTodos().size());
+        // Other clients may already be inactive, so segundo is looked up by its ID.
+        String desactivado = null;
+        for (Cliente c : clientes.getInactivos()) {
+            if (c.getId() == segundo.getId()) {
+                desactivado = c.getComercio();
+            }
+        }
+        System.out.println("Cliente " + segundo.getId() + " desactivado; inactivos: " + desactivado + ", activos: " + clientes.getTodos().size());
         clientes.activar(segundo.getId());
         System.out.println("Reactivado: inactivos: " + clientes.getInactivos().size() + ", activos: " + clientes.getTodos().size());
 
